The deployer decides where the catalog file, the business resource folder and the process rely file live by looking for exf/bps anywhere in the resource directory's path text. Directories that merely contain those letters, such as myexf/bps or exf/bps-server, also match, so a deployment can look in the wrong place or quietly skip a step. Only a directory named exactly bps directly inside one named exactly exf should count, for all three locations. A path without such a pair should keep names relative to the working directory. Real exf/bps layouts must resolve as they do today.

The deployer turns three names into locations: the catalog file, the business resource folder and the process rely file. Each name comes from a default or from an override in the properties, and each then gets a prefix when the resource directory's path contains exf, the separator and bps. The prefix is everything in the path before that text. The intent, as the comment beside the first check puts it, is that the files resolve against the parent of exf.

The weakness is that the check is a plain indexOf on the path string. It knows nothing about where a directory name starts or ends. The text exf/bps is found in myexf/bps, because that ends in the right letters, and in exf/bps-server, because that starts with them. Neither is the layout the rule is meant for, yet both produce a prefix.

Take a resource directory of /opt/exf/bps-server/app/exf/bps. The present lines find the first occurrence at index 5, inside exf/bps-server, and cut the path to /opt/. The default catalog name then becomes /opt/BPS_BIZ_DIRECTORY.bpsdirx, although the real exf directory sits in /opt/exf/bps-server/app. The resource folder and the rely file go to /opt/ in the same way, so all three locations are wrong together.

The second shape fails more quietly. For /srv/myexf/bps the match begins in the middle of a name and the prefix is /srv/my, with no separator at its end. The rely name becomes /srv/myBPS_PROCESS_RELY.bpsrelyx. The File built from it is named myBPS_PROCESS_RELY.bpsrelyx, which does not equal the default, so the condition guarding the rely step is false and that step is passed over without any complaint.

What I want is a comparison of whole directory names: a directory called exactly bps whose parent is called exactly exf. java.io.File already splits a path into names and parents, so I walk upwards from the resource directory with getParentFile and compare getName at each level. I could keep indexOf and test the characters on either side of the match, but that needs a loop over further matches plus special handling at both ends of the string. It would also have to treat a drive prefix on Windows as a boundary, which File handles by itself.

Once a pair is found, the prefix is the path of the exf directory with its last three characters, the name itself, cut off. That keeps the trailing separator, so /app/exf/bps still gives /app/ and the catalog is still /app/BPS_BIZ_DIRECTORY.bpsdirx. A relative root of exf/bps gives an empty prefix, which is what substring(0, 0) gives today. A root of /exf/bps gives a single separator, again as now.

With the walk in place, /opt/exf/bps-server/app/exf/bps yields one pair, the inner one, because bps-server is not bps. The prefix is /opt/exf/bps-server/app/ and the catalog resolves to /opt/exf/bps-server/app/BPS_BIZ_DIRECTORY.bpsdirx. For /srv/myexf/bps there is no pair at all, so the prefix is empty and the rely name stays BPS_PROCESS_RELY.bpsrelyx.

That last outcome deserves a second look, since it changes what happens for such a root. Instead of a mangled name that fails the default-name comparison, the rely step now gets a name that passes it and runs against the working directory. This is exactly how a root with no exf/bps text in it behaves today, so the odd case joins the ordinary one. The same holds for a root like /srv/exf/bps_ext, which currently gets /srv/ only through the loose match.

A path can contain two genuine pairs, for example /a/exf/bps/b/exf/bps. Today indexOf picks the first, giving /a/. One could argue that the pair closest to the resource directory is the better choice, but nothing in these lines settles that, and it is a different question from what counts as a match. I let the upward walk run to the top so that the outermost pair wins, which keeps the result at /a/.

The rule is written out three times, once per location, with the same expression repeated for the test and the cut. Correcting three copies invites them to drift apart, and a catalog resolved by one rule next to a rely file resolved by another would be worse than the present fault. So the prefix is worked out once, right after the resource directory is taken from the context, and the three locations share it through one small lookup that also reads the optional override.

The overrides themselves keep their meaning. The keys biz-resdirectory-file, biz-resource-dir and process-rely-file are still read with the same defaults, and missing properties still leave the default in place. An override that begins with a separator is still appended to the prefix as it is now. Treating it as an absolute path is tempting, but an existing properties file may rely on a leading separator being harmless, so I leave that alone.

Two comments need to follow the code. The one on bps_root says the field is read again for every path resolution in a call, which stops being true once the prefix is computed a single time. The description at the top mentions the exf/bps path rule without saying what matches, so it should state that whole directory names are compared. The worked example with /app/exf/bps stays useful and belongs with the rule.

The known use of this class in BizResourceRuleCompilerTest passes a directory built as exf, separator, bps under a package directory. That is a true pair, so it resolves to the package directory as before, provided no directory further up happens to match loosely. If one does, the result becomes correct where it was wrong. The signature of deploy and the way its result is filled in stay out of this.

A test should pin the rule through deploy, with real temporary directories. One case places exf/bps beneath a parent that itself lies in exf/bps-server and checks that the catalog, the resource folder and the rely file beside the inner exf are the ones used. Another uses a plain exf/bps root to hold the normal layout steady. A root under myexf/bps is worth covering too, though it depends on the working directory, so it probably needs some care to set up.

@@ -1,8 +1,9 @@
 /*
  * Deploys the BPS business data that sits next to a resource directory. It works out three
  * locations from defaults, from optional overrides in META-INF/par-info.properties and from the
- * exf/bps path rule. It then deploys the business catalog file, the business resource folder and
- * finally the process-to-catalog rely file through BPSBizResourceDeployerHelper. Each step runs
+ * exf/bps path rule, which matches whole directory names only. It then deploys the business
+ * catalog file, the business resource folder and finally the process-to-catalog rely file
+ * through BPSBizResourceDeployerHelper. Each step runs
  * only when the resolved file or folder keeps its default name. The first step that fails ends
  * deploy with a failed result that carries the exception.
  */
@@ -20,14 +21,15 @@
 public class BPSBizResourceDeployer implements IExfResourceDeployer {
 	
 
+	private final static String EXF_DIR_NAME = "exf";
 	private final static String BPS_DIR_NAME = "bps";
 	private final static String BPS_BIZ_DIRECTORY_FILE_NAME = "BPS_BIZ_DIRECTORY.bpsdirx";
 	private final static String BPS_PROCESS_RELY_FILE_NAME = "BPS_PROCESS_RELY.bpsrelyx";
 	private final static String BPS_BIZ_RESOURCE_DIR_NAME = "BPS_BIZ_RESOURCE";
 	
     /**
-     * Set from the context at the start of each deploy call and read again for every path
-     * resolution in that call.
+     * Set from the context at the start of each deploy call. The exf/bps path rule is applied to
+     * it once, and all three locations of that call share the outcome.
      */
     File bps_root = null;
 	
@@ -45,6 +47,8 @@
 		Properties props = null;
 		//获得BPS资源根目录
 		bps_root = ctx.getResourceDir();
+		//三个位置共用同一个路径前缀
+		String appRootPath = resolveAppRootPath(bps_root);
 		// When the resource dir is not a directory, no properties are loaded, so all three names
 		// keep their defaults.
 		if(bps_root.isDirectory()){
@@ -61,24 +65,10 @@
 				}
 			}
 		}
-		String bizDirFileName = BPS_BIZ_DIRECTORY_FILE_NAME;
-		if(props!=null){
-			bizDirFileName =props.getProperty("biz-resdirectory-file",BPS_BIZ_DIRECTORY_FILE_NAME);
-		}
-		// 资源目录位于 exf/bps 下时，文件相对于 exf 的上级目录解析
-        if (bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME)) != -1) {
-            // Example: a root of /app/exf/bps gives the prefix /app/, so the default catalog file
-            // becomes /app/BPS_BIZ_DIRECTORY.bpsdirx. Without exf/bps in the path, the name stays
-            // relative to the working directory.
-            bizDirFileName = bps_root.getPath().substring(0, bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME))) + bizDirFileName;
-        }
-		String bizResDirName = BPS_BIZ_RESOURCE_DIR_NAME;
-		if(props!=null){
-			bizResDirName = props.getProperty("biz-resource-dir",BPS_BIZ_RESOURCE_DIR_NAME);
-		}
-		if (bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME)) != -1) {
-		    bizResDirName = bps_root.getPath().substring(0, bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME))) + bizResDirName;
-		}
+		String bizDirFileName = resolveLocation(
+				appRootPath, props, "biz-resdirectory-file", BPS_BIZ_DIRECTORY_FILE_NAME);
+		String bizResDirName = resolveLocation(
+				appRootPath, props, "biz-resource-dir", BPS_BIZ_RESOURCE_DIR_NAME);
 		File bizDirFile = new File(bizDirFileName);
 		try {
 			//部署流程目录
@@ -100,13 +90,8 @@
 			resumeContextClassLoader(oldLoader);
 		}
 		
-		String relyFileName = BPS_PROCESS_RELY_FILE_NAME;
-		if(props!=null){
-			relyFileName = props.getProperty("process-rely-file",BPS_PROCESS_RELY_FILE_NAME);
-		}
-		if (bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME)) != -1) {
-		    relyFileName = bps_root.getPath().substring(0, bps_root.getPath().indexOf(("exf" + File.separator + BPS_DIR_NAME))) + relyFileName;
-		}
+		String relyFileName = resolveLocation(
+				appRootPath, props, "process-rely-file", BPS_PROCESS_RELY_FILE_NAME);
 		File relyFile = new File(relyFileName);
 		//部署流程到目录的映射规则文件
 		if(BPS_PROCESS_RELY_FILE_NAME.equals(relyFile.getName())){
@@ -139,6 +124,53 @@
 	}
 
 	/**
+	 * 资源目录位于 exf/bps 下时，文件相对于 exf 的上级目录解析
+	 * <p>
+	 * Only a directory named exactly bps directly inside one named exactly exf counts, so
+	 * myexf/bps and exf/bps-server do not match.
+	 * Example: a root of /app/exf/bps gives the prefix /app/, so the default catalog file
+	 * becomes /app/BPS_BIZ_DIRECTORY.bpsdirx.
+	 *
+	 * @param resourceDir
+	 * @return the path up to the exf directory, with its trailing separator, or an empty string
+	 *         when there is no exf/bps in the path, which leaves names relative to the working
+	 *         directory
+	 */
+	private static String resolveAppRootPath(File resourceDir) {
+		String appRootPath = "";
+		File dir = resourceDir;
+		File parent = dir.getParentFile();
+		// The walk goes on to the top, so the outermost exf/bps wins when there are several.
+		while (parent != null) {
+			if (BPS_DIR_NAME.equals(dir.getName()) && EXF_DIR_NAME.equals(parent.getName())) {
+				// Cutting off only the name keeps the separator in front of it.
+				String exfPath = parent.getPath();
+				appRootPath = exfPath.substring(0, exfPath.length() - EXF_DIR_NAME.length());
+			}
+			dir = parent;
+			parent = dir.getParentFile();
+		}
+		return appRootPath;
+	}
+
+	/**
+	 * 取得配置的名称（没有配置时使用默认名称），并加上路径前缀
+	 *
+	 * @param appRootPath prefix from resolveAppRootPath
+	 * @param props overrides, null when there are none
+	 * @param key
+	 * @param defaultName
+	 * @return location
+	 */
+	private static String resolveLocation(String appRootPath, Properties props, String key, String defaultName) {
+		String name = defaultName;
+		if(props!=null){
+			name = props.getProperty(key,defaultName);
+		}
+		return appRootPath + name;
+	}
+
+	/**
 	 * 获取当前应用级类装载器，并将其设置为部署线程的类装载器。
 	 */
 	private ClassLoader setThreadContextClassLoader() {
